The group picker always lets every listed group be chosen. Some flows, such as sharing a group card the user manages, should only accept groups the current user owns. Today that can only be done by filtering the list before handing it over, which also hides the user's other groups. The picker needs an optional mode where groups the user does not own stay visible but look dimmed, and tapping them does not count as a choice. Subclasses should still be told about such a tap so they can explain it. The default behaviour must not change.

The adapter binds one row type, GROUP. For each row it shows the avatar, the highlighted name and the member count. It also shows iv_mgrIcon when Integer.parseInt(selfId) equals group.uid. A tap goes through onItemClick, which looks up the GroupItem at the position and forwards item.group to onGroupClick when the type is GROUP. onGroupClick is an empty hook that subclasses override. The adapter already works out, row by row, whether the current user owns the group, but it only uses that to show or hide a small icon. Nothing lets a screen say "only my own groups may be picked".

A caller could filter the data to owned groups before calling setNewData. That removes the other groups from view, though, and the user no longer sees why a familiar group is missing. I want every group to stay listed and only change what a tap does and how the row looks. That belongs in the adapter, because the adapter is where the ownership comparison already lives.

The rule is simple. A group is selectable when owned-only mode is off, or when the user owns it. I want a single place that both binding and click handling ask, so the dimmed look and the click behaviour cannot drift apart. To get that, I pull the existing comparison out of bindGroup into a protected isOwnGroup(group) that keeps exactly Integer.parseInt(selfId) == group.uid. I add a protected isGroupSelectable(group) on top of it. Both are protected, so a subclass with a different idea of who may pick a group, for example admins as well as the owner, can override isGroupSelectable without touching the binding or the click path.

For the look I set the row's alpha on helper.itemView: 1f for selectable groups and a dimmed constant for blocked ones. I considered setEnabled(false) on the item view instead. A disabled view does not perform clicks from touch, so the adapter's item click listener would never fire for those rows. Then there is no way to tell the subclass that the user tried to pick a blocked group, and the task asks that it be told. Alpha changes only the appearance and leaves the click path in place, so onItemClick keeps its role as the single gate.

Recycling is the edge case that matters for the look. RecyclerView reuses item views, so if only blocked rows set a lower alpha, a recycled view could carry the dim into an owned row. bindGroup therefore sets alpha on every bind, in both branches. In default mode it sets 1f on every row. That matches a freshly inflated view, so nothing visible changes for existing screens.

In onItemClick the GROUP check stays. Inside it, a selectable group goes to onGroupClick as before, and a blocked group goes to a new empty hook called onBlockedGroupClick. Keeping it empty mirrors onGroupClick: the base adapter takes no action, and a subclass can show a toast or a hint. I do not route blocked taps through onGroupClick with a flag. Existing overrides of onGroupClick, like the one in ExSelectGroupAdapter, would then suddenly receive groups they are not meant to act on.

Switching the mode needs a public setter, and it has to rebind. The keyword works differently: setKeyword only stores the value and relies on the caller to set it before rows bind. For the mode, though, a screen may plausibly flip it after the list is already shown. If the setter only stored the flag, visible rows would keep their old alpha while clicks already followed the new rule. So the setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A matching getter lets subclasses and screens read the current mode.

Default behaviour must stay the same, because ExSelectGroupAdapter and its callers know nothing about the mode. With ownedOnly false, isGroupSelectable short-circuits to true without calling isOwnGroup. Every tap still reaches onGroupClick, and every row binds at alpha 1f. The icon still uses the same comparison. parseInt is still called once per bind, as now, and it still throws for a non-numeric selfId exactly as today. I move the comment about that throw onto isOwnGroup, since the comparison now lives there, and I do not leave a stale copy in bindGroup. The file's header comment describes taps as going only to onGroupClick, so I extend it to mention the blocked path.

Take an example with selfId "1001" and two groups, A with uid 1001 and B with uid 2002. Today both rows bind at full opacity, only A shows the manager icon, and tapping either calls onGroupClick with that group. After the change, with the mode off, the result is identical. With the mode on, A binds at alpha 1f with the icon and tapping it calls onGroupClick(A). B binds at the dimmed alpha without the icon, and tapping it calls onBlockedGroupClick(B), with onGroupClick not called at all.

Turning the mode on while the list is showing should dim B at once. Turning it back off should restore B to full opacity and make it pickable again. Calling the setter with the current value triggers no rebind.

Nothing else in the file needs to change. convert and convertItem keep dispatching on the type, setKeyword is untouched, and the constructor still registers the one layout and listens to its own clicks. I put the dimmed alpha in a named constant beside the other fields rather than inline, so the value the binding uses is stated once.

A test should pin down several things. With the mode off, taps on owned and foreign groups both reach onGroupClick and the blocked hook never fires. With the mode on, only owned groups reach onGroupClick and foreign ones reach the blocked hook. The bound alpha follows the mode, including after a view holder that showed a blocked row is rebound with an owned one. A subclass override of isGroupSelectable should change both the alpha and the routing together.

@@ -3,7 +3,8 @@
  * highlighted, a member count, and a marker when the current user's id equals the group's uid. The
  * id is read once at construction, and the keyword must be set through setKeyword before rows are
  * bound. Taps go through onItemClick to onGroupClick, an empty hook that subclasses override to
- * act on the chosen group.
+ * act on the chosen group. In owned-only mode, rows for groups whose uid does not match the current
+ * user's id stay listed but are dimmed, and their taps go to onBlockedGroupClick instead.
  */
 package com.jalnetra.michat.feature.group.card.fragment.adapter;
 
@@ -37,6 +38,12 @@
 
     // 关键词
     private String keyword;
+
+    // 仅允许选择自己的群
+    private boolean ownedOnly;
+
+    // 不可选条目的透明度
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     /**
      * Registers the single GROUP row layout and listens to its own clicks, so subclasses only
@@ -87,14 +94,46 @@
         // 成员数量
         tv_memberNum.setText(group.joinnum + Utils.getApp().getString(R.string.ren));
         // 管理员标记
-        boolean isSelf = Integer.parseInt(selfId) == group.uid;
-        // The marker shows only when the stored id, parsed back to an int, equals the group's uid;
-        // parseInt throws if that text is not a number.
+        boolean isSelf = isOwnGroup(group);
         iv_mgrIcon.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        // 可选状态
+        // Every row sets its alpha, so a recycled view never keeps the dimmed look of an earlier row.
+        helper.itemView.setAlpha(isGroupSelectable(group) ? 1f : BLOCKED_ALPHA);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns owned-only mode on or off and rebinds the rows so their look follows the new mode.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        if (this.ownedOnly == ownedOnly) {
+            return;
+        }
+        this.ownedOnly = ownedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnedOnly() {
+        return ownedOnly;
+    }
+
+    /**
+     * Whether the stored id, parsed back to an int, equals the group's uid; parseInt throws if that
+     * text is not a number.
+     */
+    protected boolean isOwnGroup(MailListResp.Group group) {
+        return Integer.parseInt(selfId) == group.uid;
+    }
+
+    /**
+     * Whether a tap on this group reaches onGroupClick. Outside owned-only mode every group can be
+     * picked; inside it only the current user's own groups can.
+     */
+    protected boolean isGroupSelectable(MailListResp.Group group) {
+        return !ownedOnly || isOwnGroup(group);
     }
 
     @Override
@@ -102,12 +141,24 @@
         List<GroupItem> data = getData();
         GroupItem item = data.get(position);
 
-        // Only GROUP rows are forwarded, the one type this adapter registers.
+        // Only GROUP rows are forwarded, the one type this adapter registers; groups that cannot be
+        // picked in the current mode go to onBlockedGroupClick instead of onGroupClick.
         if (item.type == MultiType.GROUP) {
-            onGroupClick(item.group);
+            if (isGroupSelectable(item.group)) {
+                onGroupClick(item.group);
+            } else {
+                onBlockedGroupClick(item.group);
+            }
         }
     }
 
     protected void onGroupClick(MailListResp.Group group) {
     }
+
+    /**
+     * Called instead of onGroupClick when owned-only mode blocks the tapped group, so subclasses can
+     * explain why nothing was picked.
+     */
+    protected void onBlockedGroupClick(MailListResp.Group group) {
+    }
 }
